The DNS tests' fake responder fails in ways that hide the real cause. If a query arrives when no reply is queued, or a queued reply cannot be built from the query, the responder thread quietly exits. Every later query in that test then goes unanswered, so the failure surfaces as a resolver timeout or a wrong result. Replies that were queued but never requested also go unnoticed.

The responder should keep serving after such a query. At the end of each test it should report unexpected queries, broken reply builders and unused replies, so a failing test points at the actual mismatch.

The responder in `startResponder` is a single loop that receives a datagram, takes the next builder from `replies` with `remove()`, applies it to a trimmed copy of the query and sends the result back. The receive, the `remove()`, the build and the send all sit inside one `try` whose `catch (Exception e)` simply returns. The existing comment says this outright: with the queue empty, `remove` throws and the thread exits. That design is convenient, because closing the socket in `stopResponder` also ends the loop through the same catch. But it treats four very different situations the same way: the socket closed at the end of a test, a query nobody queued a reply for, a builder that throws, and a failed send.

The second and third cases are the troublesome ones. Suppose a resolver sends one more query than a test expects, say an extra lookup before the one the test is about. `remove()` throws `NoSuchElementException`, the catch returns, and the responder is gone. The next query in the same test is never answered, so the resolver waits for its timeout and returns whatever it returns on no answer. The assertion that finally fails is one about resolver output, for example `assertEquals(List.of("a.video.test=10.1.2.3"), ...)`. It fails on a null or a different list and says nothing about an unexpected query. A builder that throws behaves the same way. The `reply` helper writes `query.length - 12` bytes from offset 12, so a query shorter than twelve bytes makes `write` throw `IndexOutOfBoundsException`. A mistake in a hand-written builder such as the id-flipping one in `errorsAndBadReplies` would also kill the thread without a trace.

The opposite mismatch is invisible too. If a test queues a reply that no query ever asks for, nothing notices. In `errorsAndBadReplies` the replies are queued in sequence and consumed strictly in order. A resolver that skips a query would leave the next test step reading a reply meant for the previous one. The test might then pass or fail for the wrong reason.

So I want the responder to tell the three cases apart and keep running through the two that are not shutdown. When `receive` or `send` throws an `IOException`, the socket is closed or broken and the thread should end as it does today. When no builder is queued, the query is counted in an `AtomicInteger` and left unanswered, and the loop continues. When a builder throws a `RuntimeException`, the first such failure is kept in an `AtomicReference<Throwable>` and that query is also left unanswered. Switching from `remove()` to `poll()` makes the empty-queue case an ordinary null check instead of an exception. Narrowing the catches means a genuine shutdown is no longer mixed up with a test bug.

The other idea the code suggests would be to block in the responder until a builder appears, using a blocking queue. That would hide an unexpected query just as well, only as a hang, and the resolver would still time out. Leaving the query unanswered and counting it matches what the resolver would see from a silent server, and it keeps later queries working. Whatever the resolver does with that one lost query is its own behaviour, and the count tells the reader why it happened.

The checks belong in `stopResponder`, which runs after every test. It closes the socket as before. It then joins the responder thread, bounded at 1000 milliseconds, so the counters are read only after the thread has taken everything it is going to take. Closing the socket makes `receive` throw, so the join normally returns at once. The bound only keeps a stuck thread from holding up the whole run. That thread is still a daemon, as the existing comment explains, so nothing outlives the JVM. To join it, the thread has to become a field, `responder`, instead of the local `thread`.

After the join, a stored builder failure is rethrown as an `AssertionError` with the original exception as its cause, so the stack trace points into the builder. Then two `assertEquals` calls with messages require zero unanswered queries and an empty `replies` queue. I use `assertEquals` rather than `assertTrue` because the message then carries the actual count, for example "queries with no reply queued expected:<0> but was:<1>". `assertEquals` is already statically imported. The new imports are `java.io.IOException` and the two atomic classes.

Reading the queue size from the test thread is safe because the queue is a `ConcurrentLinkedQueue`, which the field comment already gives as the reason for its type. A builder is removed before its reply is sent, so by the time a resolver call has returned an answer, that builder is no longer in the queue. The join covers the rest.

I checked the existing tests against the stricter end-of-test checks as far as the file shows them. `resolvesThroughDeviceServers` queues two replies and makes two lookups. `parsesRecordTypes` queues one and makes one. In `errorsAndBadReplies`, the first two replies serve the two single-server queries. The id-flipping builder and the following A reply serve the first and second server of `twoServers`, since the comment says a reply to another id makes the resolver ask the next server. The code-2 reply and the A reply serve the second two-server lookup, and the 130-record reply serves the truncation case. That is seven builders for seven queries. If the resolvers send exactly the queries those comments describe, the new checks pass unchanged. If they probably send something extra, such as a retry after a truncated reply, the count will now say so instead of staying silent. That is what I want to find out.

Two examples show the difference. Take a test that queues one reply and whose resolver sends two queries. Today the second query finds the queue empty, `remove()` throws, and the thread ends. Any third query would time out, and nothing reports the extra query. With the new lines the second query increments `unanswered` to 1, the loop keeps receiving, and `stopResponder` fails with the message about queries with no reply queued, expected 0 but was 1. Now take a builder that throws `IndexOutOfBoundsException` on its query. Today the thread dies and the test fails later on a resolver result. With the new lines the exception is kept and reported from `stopResponder` as "a queued reply could not be built", with the original exception attached as the cause.

Comments have to follow the code. The comment about `remove` throwing and the thread exiting becomes false, so I rewrite it to describe the poll, the count and continuing. The daemon comment stays accurate and only moves to the renamed field. The field comment on the queue still holds, since the test thread fills it and the responder drains it. None of the test assertions themselves change. The helpers `reply`, `rr`, `name` and `values` keep their signatures, and no check is loosened. The suite only gains the end-of-test checks.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import us.zoom.internal.SDKApplication;
@@ -41,32 +44,59 @@
      * Filled by the test thread and drained by the responder thread, hence a concurrent queue.
      */
     private final ConcurrentLinkedQueue<Function<byte[], byte[]>> replies = new ConcurrentLinkedQueue<>();
+    /**
+     * Queries that arrived with no reply queued; each is left unanswered and checked after the test.
+     */
+    private final AtomicInteger unanswered = new AtomicInteger();
+    /**
+     * The first exception thrown by a queued reply builder, reported after the test.
+     */
+    private final AtomicReference<Throwable> builderFailure = new AtomicReference<>();
     private DatagramSocket server;
+    private Thread responder;
     private Context context;
 
     @Before
     public void startResponder() throws Exception {
         // Bound to port 53 because the resolvers send to the DNS port of the device's servers.
         server = new DatagramSocket(new InetSocketAddress("127.0.0.1", 53));
-        Thread thread = new Thread(() -> {
+        responder = new Thread(() -> {
             byte[] buf = new byte[512];
             while (!server.isClosed()) {
+                DatagramPacket in = new DatagramPacket(buf, buf.length);
                 try {
-                    DatagramPacket in = new DatagramPacket(buf, buf.length);
                     server.receive(in);
-                    // Each query takes the next queued builder and is given a copy trimmed to the
-                    // received length; with the queue empty, remove throws and the thread exits.
-                    byte[] out = replies.remove().apply(Arrays.copyOf(buf, in.getLength()));
+                } catch (IOException e) {
+                    return;
+                }
+                // Each query takes the next queued builder and is given a copy trimmed to the
+                // received length. A query with nothing queued is counted and left unanswered, so
+                // the resolver times out on that one query while later ones are still served.
+                Function<byte[], byte[]> builder = replies.poll();
+                if (builder == null) {
+                    unanswered.incrementAndGet();
+                    continue;
+                }
+                byte[] out;
+                try {
+                    out = builder.apply(Arrays.copyOf(buf, in.getLength()));
+                } catch (RuntimeException e) {
+                    // A broken builder is kept for stopResponder to report and its query goes
+                    // unanswered, instead of ending the thread for every query after it.
+                    builderFailure.compareAndSet(null, e);
+                    continue;
+                }
+                try {
                     server.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
-                } catch (Exception e) {
+                } catch (IOException e) {
                     return;
                 }
             }
         });
         // A daemon thread, so a thread left blocked in receive cannot keep the JVM alive; closing
         // the socket in stopResponder makes receive throw and ends the loop.
-        thread.setDaemon(true);
-        thread.start();
+        responder.setDaemon(true);
+        responder.start();
         context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         LinkProperties properties = new LinkProperties();
@@ -75,8 +105,17 @@
     }
 
     @After
-    public void stopResponder() {
+    public void stopResponder() throws Exception {
         server.close();
+        // Waits for the responder so the checks below see every query it took.
+        responder.join(1000);
+        Throwable failure = builderFailure.get();
+        if (failure != null) {
+            throw new AssertionError("a queued reply could not be built", failure);
+        }
+        // Every query had a reply queued for it, and every queued reply was asked for.
+        assertEquals("queries with no reply queued", 0, unanswered.get());
+        assertEquals("queued replies never asked for", 0, replies.size());
     }
 
     /**
